When a form check fails, the user gets an error toast and the calling screen gets only a boolean. A screen that wants to move focus to the offending field, or mark it, cannot tell an empty value from a malformed phone number. The helper declares a listener for empty text, but outside code cannot register it and nothing ever calls it.

Let screens optionally be told when a text is empty and when a phone number is rejected, once per failed check and along with the offending text. Toasts and return values must stay as they are, and screens that register nothing should need no change.

The helper already has half of this feature. There is an `OnTextNullListener` interface with `onTextNull(String tag, String text)`, a field to hold one, and a setter. The setter is private, though, and `isNull` shows its toast and returns true without looking at the field. So a screen can implement the interface, but it has no way to hand the implementation over, and it would hear nothing if it could.

The need is real because a boolean loses information. The login and phone binding screens both chain the locale-aware phone check and the code check with `&&`, so a false result there does not even say which field failed, let alone whether it was empty or malformed. The toast tells the user, but the screen cannot act on it, for example by focusing the right input.

For the empty case I finish what is there: the setter becomes public and `isNull` calls the listener right after the toast. Widening the access of a method breaks nobody. `isNull` is itself public and takes any tag, so a form that passes its own label gets the callback with that label, which suits the two-argument signature. A screen can compare the tag with the helper's public label fields, such as `TAG_CODE`.

The malformed phone number needs its own callback. Adding a second method to `OnTextNullListener` looks tempting, but any class that already implements the interface would stop compiling. Reusing `onTextNull` for a number that is present but wrong would make the name a lie. A small separate interface, `OnPhoneInvalidListener`, with a single method that receives the text, avoids both problems and lets a screen register only what it cares about. Changing the return type to some result object would say more, but it would break the boolean conditions that callers write today.

The invalid-phone toast is written out three times: once under the 11-digit rule, once when `isValidNumber` says no, and once in the catch block. Pasting a listener call after each would invite one of them to drift, so I pull the toast and the notification into one private method, `rejectPhone`, and send all rejections through it. The China branch of the locale overload delegates to the simple overload and returns at once, so it reports through that path and only once.

The locale overload has a trap. Its toast for an invalid number sits inside the `try`, and the `catch` takes every `Exception`. If I called the listener at that spot and the listener threw, the catch block would swallow the screen's own bug, show a second toast and notify a second time. I therefore let the `try` only compute a `valid` flag that starts out false, and I reject after the block. A failure in a listener then reaches the caller, where it belongs. One tiny side effect is that, for a number that cannot be parsed, the stack trace is printed before the toast and no longer after it. The user sees no difference.

Take `isNull(TAG_CODE, "")`. At present it shows the not-null toast with the code label and returns true. Afterwards it does the same and, if a listener is set, also calls `onTextNull` with that label and the empty string. Take the ten-digit "1380013800" under the China rule: it starts with 1, but its length is 10 and not 11, so it gets the phone toast and false both before and after. The new part is one `onPhoneInvalid("1380013800")` call. A proper value such as "13800138000" passes that condition and triggers no callback.

Empty input in another country deserves care. The locale overload hands the text straight to `parse` there, which should throw for an empty string, so the user gets the invalid-phone toast and not the not-null one. I keep that, since the messages must not change, and I let the callback follow the toast: the screen hears `onPhoneInvalid("")`. The rule is then easy to state, because each callback matches the message the user has just seen. It also means that either listener can receive an empty or null text, so I say so in the comments on the interfaces.

Both listener fields start as null and are checked before use, so a screen that registers nothing gets the same toasts and results as now. Passing null to a setter clears the listener. I keep one listener of each kind, in line with the existing field; a list of them would be more than a single form needs. The comment at the top says callers only need the boolean result, which is no longer the whole story, so I reword it.

A test should register both listeners and check that each failure produces exactly one call on the right one: empty text through `isNull`, the ten-digit number under the China rule, and for another locale both a number that parses but is not valid and a text such as "abc" that should not parse at all. It should also check that a valid number calls neither, that an exception from the phone listener comes out of the locale overload after a single call, and that everything still works with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Validates form text for empty fields, phone numbers and codes. Each failed check shows an error
- * toast through G2UT and returns false, so callers only need the boolean result.
+ * toast through G2UT and returns false, so the boolean result is enough for most callers. A screen
+ * that also wants to react to the failed field can set listeners, which are called after the toast.
  */
 package com.welraria.g2u.helper;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private OnTextNullListener mOnTextNullListener;
+    private OnPhoneInvalidListener mOnPhoneInvalidListener;
 
     public FromValidateHelper(Context context) {
         mContext = context;
@@ -32,6 +34,9 @@
     public boolean isNull(String tag, String text) {
         if (TextUtils.isEmpty(text)) {
             G2UT.showToastError(mContext, String.format(mContext.getResources().getString(R.string.toast_not_null), tag));
+            if (mOnTextNullListener != null) {
+                mOnTextNullListener.onTextNull(tag, text);
+            }
             return true;
         }
         return false;
@@ -45,7 +50,7 @@
         // Under this rule a valid number is exactly 11 digits with a leading 1; a 10-digit value
         // or a leading 2 fails.
         if (!text.startsWith("1") || text.length() != 11 || !text.matches("\\d{11}")) {
-            G2UT.showToastError(mContext, mContext.getResources().getString(R.string.toast_input_phone));
+            rejectPhone(text);
             return false;
         }
 
@@ -58,18 +63,20 @@
         if (Locale.CHINA.getCountry().equals(locale.getCountry()))
             return validatePhone(text);
 
+        boolean valid = false;
         try {
             PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-            if (!instance.isValidNumber(instance.parse(text, locale.getCountry()))) {
-                G2UT.showToastError(mContext, mContext.getResources().getString(R.string.toast_input_phone));
-                return false;
-            }
-            return true;
+            valid = instance.isValidNumber(instance.parse(text, locale.getCountry()));
         } catch (Exception e) {
-            G2UT.showToastError(mContext, mContext.getResources().getString(R.string.toast_input_phone));
             e.printStackTrace();
         }
-        return false;
+
+        // Rejected outside the try block, so that an exception thrown by the listener is not
+        // mistaken for a parse failure and reported twice.
+        if (!valid) {
+            rejectPhone(text);
+        }
+        return valid;
     }
 
     public boolean validateCode(String text) {
@@ -80,11 +87,39 @@
         return true;
     }
 
-    private void setOnTextNullListener(OnTextNullListener listener) {
+    private void rejectPhone(String text) {
+        G2UT.showToastError(mContext, mContext.getResources().getString(R.string.toast_input_phone));
+        if (mOnPhoneInvalidListener != null) {
+            mOnPhoneInvalidListener.onPhoneInvalid(text);
+        }
+    }
+
+    /**
+     * Sets the listener called after the not-null toast; null clears it.
+     */
+    public void setOnTextNullListener(OnTextNullListener listener) {
         this.mOnTextNullListener = listener;
     }
 
+    /**
+     * Sets the listener called after the invalid phone toast; null clears it.
+     */
+    public void setOnPhoneInvalidListener(OnPhoneInvalidListener listener) {
+        this.mOnPhoneInvalidListener = listener;
+    }
+
     public interface OnTextNullListener {
+        /**
+         * @param tag  label of the field, as inserted into the toast
+         * @param text the rejected text, either null or empty
+         */
         void onTextNull(String tag, String text);
     }
+
+    public interface OnPhoneInvalidListener {
+        /**
+         * @param text the rejected text; can be null or empty when the locale is not China
+         */
+        void onPhoneInvalid(String text);
+    }
 }
